Registering and unregistering a callback in the dispatcher each repeat the same two rules: a missing topic prefix means the catch-all prefix, and a missing data source means every source. Each rule is written out twice, and both methods branch on the source to make what is really the same call. Registration also hand-writes an "insert if missing" step that the map already provides, and the last step of unregistering is more roundabout than it needs to be. Each rule should be stated once and both paths should read plainly. Every result, log message and piece of routing must stay exactly as it is today.

Today registerCallback and unregisterCallback both turn a nullable Topic into the string key used in m_messagesBuckets. registerCallback writes `topicPrefix == null ? "" : topicPrefix.toString()`, and unregisterCallback writes the same thing with extra parentheses. Both then branch on whether the DataSource is null. In one branch they pass DataSource.values() to the TopicBuckets method, and in the other they pass the single source. The TopicBuckets methods take varargs, so both branches make the same call with a different array. The rule "null source means all sources" therefore appears in four branches across two methods, and the rule "null prefix means the catch-all key" appears twice. If either rule changed, it would have to change in several places that nobody has tied together.

Registration also uses m_messagesBuckets.compute with a remapping that builds a new TopicBuckets when the value is null and returns the old value otherwise. That is computeIfAbsent spelled out by hand. On a ConcurrentHashMap both are atomic per key, and when the entry exists both return the existing instance. So concurrent registrations on one prefix still share a single TopicBuckets. The only difference is that computeIfAbsent does not pretend to replace the value with itself. The constructor argument is the key the map passes in, and that key equals topicToRegister, so the TopicBuckets gets the same prefix string it gets today.

I plan two small private static helpers on the dispatcher. One maps a Topic to its prefix key, and the other maps a DataSource to the array of sources it stands for. With those, registerCallback shrinks to the null check on the callback, one computeIfAbsent and one registerCallback call on the TopicBuckets. In unregisterCallback, the remapping lambda becomes a single call with the precomputed array. I compute that array before computeIfPresent, so the lambda captures a final local. I keep the validation condition in unregisterCallback as it is, because that condition is where the method's true/false contract lives.

I prefer a plain helper that returns an array over a different shape, such as overloading the TopicBuckets methods with a nullable source. Those methods are already varargs and are also the ones that log per-source warnings. Letting them accept null would spread the "all sources" rule into the inner class, where it does not belong. The inner class should keep seeing only concrete sources. Keeping the normalization at the public entry points also keeps the comment about "" matching every topic in bestMatch next to the code that produces "".

TopicBuckets.unregisterCallback ends with an if/else that returns null when the map is empty and this otherwise. I collapse it to a conditional expression and keep the comment saying that null lets computeIfPresent drop the prefix. It is the same return value in both cases, and reading it in one line makes it plain that the method is a remapping function.

Results stay exactly as they are. Take registerCallback(null, null, cb) on a fresh dispatcher. The old code stores key "", creates a TopicBuckets for "", and calls registerCallback(cb, DataSource.values()). The new code does the same, because prefixKey(null) is "" and sourcesOf(null) is DataSource.values(). The inner method counts failures against sources.length, so the result is true as long as at least one source was free. Now take registerCallback(t, s, cb), where t is a Topic and s is a non-null source already holding a callback. The old code calls registerCallback(cb, s), which sees one failure out of one and returns false. The new code passes a one-element array containing s, which gives the same count and the same false. In both cases the same warning is logged.

For unregistering, take unregisterCallback(t, s) where the prefix exists but s was never registered. The guard still fails on containsKey and returns false without touching the map. With a null source, the guard passes and the array of all sources reaches TopicBuckets.unregisterCallback. That method logs a warning for each absent source exactly as before, and the call returns true. When the last bucket goes, the remapping returns null and the prefix entry disappears. bestMatch then stops routing to it, as before.

Some things are left alone on purpose. The race between the m_messagesBuckets.get in unregisterCallback and the later computeIfPresent is already there. So is the unsynchronized containsKey on the TopicBuckets. Both are outside a pure simplification, and changing them would change results under contention. The ordering of registerCallback's warnings and the failure counting inside TopicBuckets also stay as they are.

Nothing beyond the two public methods calls the new helpers. DispatcherContainer calls registerCallback and unregisterCallback with the same signatures and still gets the same booleans, so no caller needs to adapt. No new imports are needed. DataSource is already imported, and array creation and the lambda are plain language features.

A test should pin the contract on both sides of the normalization. Registering with a null source on a fresh prefix should return true. Registering again with any single source on that prefix should return false. Unregistering an unregistered source should return false and leave the prefix in place. Unregistering with a null source should return true and remove the prefix, so a later dispatch on that prefix finds no buckets. A null Topic should behave as the "" prefix in every one of these cases.

@@ -122,41 +122,24 @@
 
     public boolean registerCallback(Topic topicPrefix, DataSource source, BiConsumer<Topic, MDMessage> callback) {
     	Objects.requireNonNull(callback, "Callback cannot be null");
-    	// A null prefix is stored as "", and bestMatch matches "" against every topic.
-    	final String topicToRegister = topicPrefix == null ? "" : topicPrefix.toString();
-    	// compute creates the entry atomically, so concurrent registrations on one prefix share a
-    	// single TopicBuckets.
-    	TopicBuckets bucketMap = m_messagesBuckets.compute(topicToRegister, (key,value) -> {
-    		if (value == null) {
-    			return new TopicBuckets(topicToRegister);
-    		} else {
-    			return value;
-    		}
-    	});   
-    	if (source == null) {
-    		// A null source registers all sources. The result is true if at least one source was
-    		// newly registered.
-    		return bucketMap.registerCallback(callback, DataSource.values());
-    	} else {
-    		return bucketMap.registerCallback(callback, source);
-    	}
+    	final String topicToRegister = prefixKey(topicPrefix);
+    	// computeIfAbsent creates the entry atomically, so concurrent registrations on one prefix
+    	// share a single TopicBuckets.
+    	TopicBuckets bucketMap = m_messagesBuckets.computeIfAbsent(topicToRegister, key -> new TopicBuckets(key));
+    	// The result is true if at least one of the requested sources was newly registered.
+    	return bucketMap.registerCallback(callback, sourcesOf(source));
     }
     
     public boolean unregisterCallback(Topic topicPrefix, DataSource source) {
-    	final String topicToUnregister = (topicPrefix == null) ? "" : topicPrefix.toString();
+    	final String topicToUnregister = prefixKey(topicPrefix);
     	TopicBuckets bucketMap = m_messagesBuckets.get(topicToUnregister);
     	// Returns false if the prefix is unknown or a given source is unregistered. With a null
     	// source it returns true even if some sources were already absent.
     	if (bucketMap != null && (source == null || bucketMap.containsKey(source))) {
     		// When the remapping returns null, the prefix is removed, so bestMatch stops routing
     		// to it.
-    		m_messagesBuckets.computeIfPresent(topicToUnregister, (key,value) -> {
-        		if (source == null) {
-        			return value.unregisterCallback(DataSource.values());
-        		} else {
-        			return value.unregisterCallback(source);
-        		}
-        	});
+    		final DataSource[] sources = sourcesOf(source);
+    		m_messagesBuckets.computeIfPresent(topicToUnregister, (key,value) -> value.unregisterCallback(sources));
     		return true;
     	} else {
     		return false;
@@ -167,6 +150,21 @@
     /*
      * Private methods
      */
+
+    /**
+     * Key under which a prefix is stored. A null prefix is stored as "", and bestMatch matches ""
+     * against every topic.
+     */
+    private static String prefixKey(Topic topicPrefix) {
+    	return topicPrefix == null ? "" : topicPrefix.toString();
+    }
+
+    /**
+     * Sources a registration or unregistration applies to. A null source stands for all sources.
+     */
+    private static DataSource[] sourcesOf(DataSource source) {
+    	return source == null ? DataSource.values() : new DataSource[] { source };
+    }
     
     /**
      * Calls the registered callbacks with their messages
@@ -424,12 +422,8 @@
 				}
 			}
 
-			if (isEmpty()) {
-				// null lets computeIfPresent remove the prefix entry.
-				return null;
-			} else {
-				return this;
-			}
+			// null lets computeIfPresent remove the prefix entry.
+			return isEmpty() ? null : this;
 		}
 
 		public synchronized TopicBuckets addMessage(DataSource source, MarketDataMessage message) {
